Playlists can only be loaded all at once. Screens that let the user pick a playlist need to narrow the list to the ones whose name contains some typed text, matched without regard to case. Characters such as % or _ in that text should be taken literally. Loading the full list must keep working exactly as it does today.

Today loadPlaylists(Context) opens the database and queries the "playlists" table with every selection argument null. It builds a Playlist from each row's id and name and emits them with Observable.fromIterable. Any narrowing by name has to happen after the fact in the caller, on the emitted items. The table is already open here and SQLite can do the filtering, so the natural home for this is the query itself. Returning everything and filtering later also makes each caller reinvent the same matching rules.

I plan to add a second overload that takes a name filter. The existing one-argument method will delegate to it with null. Its two callers, the circle menu listener and the Firestore adapter, will therefore compile and behave as before, because a null filter leaves selection and selectionArgs null, which is exactly what the query passes now. The filter goes into a bound "name LIKE ?" selection rather than being concatenated into the SQL. Binding keeps quoting out of the way. LIKE gives case-insensitive matching for ASCII by default, so the code needs no lower-casing. I considered filtering the ArrayList in Java with contains(). That would need its own case folding, and the rows would still be read and then thrown away, so the database is the better place.

LIKE treats % and _ as wildcards, which is the main edge case. A playlist search for "50%" should not match every name beginning with "50". So I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the selection. Backslash has to go first, or the escapes just added would be doubled. An empty string is treated like null, so it reads every row instead of producing "%%". Non-ASCII letters stay case-sensitive under SQLite's default LIKE. The Javadoc says "ignoring ASCII case" so that nobody expects more. The open-failure branch and its log line stay as they are, and the filtered overload still completes empty when the database cannot be opened.

Here is an example with rows "Morning", "Night mix" and "50% off". With the current one-argument call, all three are emitted, and that stays true. With the filter "MIX", the bound pattern is "%MIX%" and only "Night mix" comes out. With the filter "%", the pattern becomes "%\%%", so only "50% off" matches. Without escaping, the pattern would be "%%%", and all three would match.

A test should seed the playlists table with names like these. It should assert that the null and empty filters both return all rows in their stored order, and that a mixed-case filter matches case-insensitively. It should also check that "%" and "_" are literal, and that a filter containing a backslash matches only names with a real backslash. The existing Javadoc still describes the one-argument method correctly, so it stays. The new overload gets its own short comment explaining the matching rules.

@@ -258,14 +258,33 @@
      * empty.
      */
     public static Observable<Playlist> loadPlaylists(Context context) {
+        return loadPlaylists(context, null);
+    }
+
+    /**
+     * As loadPlaylists(Context), but keeps only rows whose name contains nameFilter, ignoring
+     * ASCII case. The filter is matched literally, so "%" and "_" are not wildcards. A null or
+     * empty filter reads every row.
+     */
+    public static Observable<Playlist> loadPlaylists(Context context, String nameFilter) {
         ArrayList<Playlist> items = new ArrayList<>();
 
         if (!Database.getInstance(context).openDatabase()) {
             LogUtil.e("Database error: getWallpapers() failed to open database");
         } else {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (nameFilter != null && nameFilter.length() > 0) {
+                // Backslash first, so the escapes added for % and _ are not doubled.
+                String escaped = nameFilter.replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+                selection = "name LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escaped + "%"};
+            }
             SQLiteDatabase db = Database.instanceReference.get().sqLiteDatabase;
-            Cursor cursor = db.query("playlists", null, null,
-                   null, null, null, null, null);
+            Cursor cursor = db.query("playlists", null, selection,
+                   selectionArgs, null, null, null, null);
 
             // moveToFirst is false for an empty table, so the loop body never reads a missing row.
             if (cursor.moveToFirst()) {
